The pop-up only takes its title and message when it starts. If a caller sets new text while the pop-up is open, nothing changes on screen. If the same dialog is shown again after its title or message has been cleared, the old text is still there. Text set at any time should be what the user sees: a new value appears at once in an open pop-up, is announced to accessibility services and is read from its first line, and a cleared value disappears. Pop-ups that are filled once before showing must look and behave as they do today.

The dialog keeps its text in two places. `setTitle` and `setMessage` store a string in the `title` and `message` fields, and `setupDialog` later copies those fields into `infoTitleTv` and `infoMessageTv`. The header comment says that this copy happens only in `onStart`, and the comment on `setMessage` warns that the text takes effect only if it is set before `show` triggers `onStart`. So the limit is known and documented, but the setters still accept a late value without any sign that it is ignored.

There is a second gap in the copying itself. Both blocks in `setupDialog` run only when the string is not blank, and neither has an else branch. The comment there says that a blank title or message leaves the view with whatever visibility the layout gives it. That is true only the first time. Once a block has run, the view holds the old text and is `VISIBLE`, and nothing ever takes that back.

Two inputs show this. A dialog is opened with the message "Loading", and `setMessage("Done")` is called while it is open. Today the `message` field becomes "Done" and `infoMessageTv` goes on showing "Loading". With the new code the setter finds that the dialog is showing, fills the view with "Done" and posts an announcement of "Done".

The other input is a reused dialog. It is shown with the title "Offline", dismissed, given `setTitle("")` and shown again. Today `title.isNotBlank()` is false on the second start, so the view keeps "Offline", stays visible and also keeps the content description made of "Offline" and the translated header word. With the new code the blank title puts back the text, visibility and description that the view had straight after inflation.

The simplest answer to a blank value would be to set the view to `View.GONE`. I don't want that, because the present code deliberately leaves the choice to the layout for a dialog that never gets a title or a message. If the layout keeps such a view visible or merely invisible, hard-coding `GONE` would change the spacing of existing pop-ups. Recording what the layout gives is the only version that holds whatever the layout says.

That recording needs three values per view: text, visibility and content description. Two views times three values would be six loose fields, so I put them in a small private class, `TextSlot`, with one instance per view. It reads the values when it is created, which has to happen in `onCreate` right after the binding is inflated and before any text is filled in. Its `fill` function then either shows the given text or restores the recorded look, so the title and the message follow the same rule.

For the setters I considered calling `setupDialog` again whenever the dialog is open. That would reuse the existing path, but it would also recompute the window width, set the attributes again and install new click listeners for a change of one string. Splitting out `bindTitle` and `bindMessage` keeps an update limited to the view it concerns, and `setupDialog` calls the same two functions, so there is only one way for text to reach the views.

The setters need a condition that tells them when the views may be touched. `binding` is a `lateinit` property assigned in `onCreate`, so using it before the first show would throw. `Dialog.isShowing` is the right check, because it becomes true only after `onCreate` and `onStart` have run. Before the first show, and between a dismissal and the next show, the setters only store the value as they do now, and the next start picks it up.

An open dialog that changes silently would be a poor result for somebody using a screen reader, given that this class already announces its opening and closing. I therefore announce the new text too, with the header word appended for a title, as in its content description. The announcement is posted to `rootView`, as the opening one is. If a caller calls `show` and then `setMessage` straight away, the opening announcement is already queued and comes first. A cleared value has nothing to read out, so it is not announced, and setting the same string again returns early so that it is not repeated.

The message view scrolls, which adds one more case. If the user has scrolled halfway down a long message and a different one arrives, the view would probably keep its scroll offset and open the new text in the middle. `bindMessage` therefore moves the view to the top when its current text differs from the message about to be filled in. When the same message is shown again the texts are equal, so the scroll position is left alone, as it is today.

Callers should not need any changes. The setters keep their signatures and still return the dialog for chaining. The dialog is created from a home shortcut, from a permission screen and from the push messaging service, and these probably set the text first and show it afterwards, in which case they follow the same path as before. The one new obligation is that a setter called on an open dialog touches views, so that call belongs on the main thread. I say so in the comments on both setters, and the messaging service is the place where it is worth checking that no text is set from a background thread after showing.

Three comments become wrong with this and have to change: the header, which ties the text to the time before showing, the comment on `setMessage`, and the one on `rootView`, which names `onCreate` and `dismiss` as its only users. The remark about blank values in `setupDialog` moves to `TextSlot`, where it becomes true for every start and not only for the first.

A test should pin down the cases where old and new behaviour differ, and the one where they must not. Setting "Done" on an open dialog that shows "Loading" must change the view, and clearing the title must restore the visibility recorded from the layout, both while the dialog is open and across a dismissal and a second show. A dialog with a title and no message must leave the message view exactly as inflated. It is also worth asserting that setters called before the first show do not throw, since that is the path every existing caller probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed pop-up with an optional title, an optional message and an OK button, and
- * announces its opening and closing to accessibility services. Callers chain setTitle and
- * setMessage before showing, because the stored text is only copied into the views in onStart.
+ * announces its opening and closing to accessibility services. setTitle and setMessage can be
+ * called at any time: text set before showing is copied into the views in onStart, and text set
+ * while the dialog is open replaces the visible text at once and is announced as well.
  * Dismissal is posted to the content view so the closing announcement is made before the dialog
  * actually goes away.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 
 import dk.lanvenor.app.databinding.DialogInfoBinding
 import dk.lanvenor.app.features.nstack.Translation
@@ -35,9 +37,12 @@
     private val buttonName = Translation.defaultSection.ok
     private var message = ""
     private var title = ""
+    // Created in onCreate, before any text is filled in, so they record the untouched layout.
+    private lateinit var titleSlot: TextSlot
+    private lateinit var messageSlot: TextSlot
     /**
-     * Looked up at construction and shared by onCreate and dismiss; every use goes through a safe
-     * call, so a null result skips the posted work.
+     * Looked up at construction and shared by everything that posts an announcement; every use
+     * goes through a safe call, so a null result skips the posted work.
      */
     private val rootView = findViewById<View>(android.R.id.content)
 
@@ -48,6 +53,8 @@
 
         binding =  DialogInfoBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        titleSlot = TextSlot(binding.infoTitleTv)
+        messageSlot = TextSlot(binding.infoMessageTv)
 
         // Posted so the announcement runs after the content view has been set.
         rootView?.post { rootView.announceForAccessibility(openedAnnouncement) }
@@ -75,16 +82,29 @@
     }
 
     /**
-     * Returns this so calls can be chained; the text takes effect only if set before show triggers
-     * onStart.
+     * Returns this so calls can be chained. An open dialog shows the new text at once, so call
+     * this on the main thread while the dialog is showing. A blank text clears the message.
      */
     fun setMessage(text: String): InfoDialog {
+        if (text == message) return this
         this.message = text
+        if (isShowing) {
+            bindMessage()
+            if (text.isNotBlank()) announceUpdate(text)
+        }
         return this
     }
 
+    /**
+     * Works like setMessage, including the need for the main thread while the dialog is showing.
+     */
     fun setTitle(text: String): InfoDialog {
+        if (text == title) return this
         this.title = text
+        if (isShowing) {
+            bindTitle()
+            if (text.isNotBlank()) announceUpdate(spokenTitle())
+        }
         return this
     }
 
@@ -97,17 +117,8 @@
         attributes?.width = displayMetrics.widthPixels - (32 * displayMetrics.density).toInt()
         window?.attributes = attributes
 
-        // A blank title or message leaves that view with whatever visibility the layout gives it.
-        if (title.isNotBlank()) {
-            binding.infoTitleTv.text = title
-            binding.infoTitleTv.visibility = View.VISIBLE
-            // Appends the translated header word so screen readers hear the title as a heading.
-            binding.infoTitleTv.contentDescription = "${title}${Translation.accessibility.header}"
-        }
-        if (message.isNotBlank()) {
-            binding.infoMessageTv.text = message
-            binding.infoMessageTv.visibility = View.VISIBLE
-        }
+        bindTitle()
+        bindMessage()
         binding.infoBtn.text = buttonName
         binding.infoBtn.setOnClickListener { dismiss() }
 
@@ -121,4 +132,37 @@
             movementMethod = ScrollingMovementMethod()
         }
     }
+
+    private fun bindTitle() = titleSlot.fill(title, spokenTitle())
+
+    private fun bindMessage() {
+        // A different message starts at its first line, wherever the previous one was scrolled to.
+        if (binding.infoMessageTv.text.toString() != message) binding.infoMessageTv.scrollTo(0, 0)
+        messageSlot.fill(message)
+    }
+
+    // Appends the translated header word so screen readers hear the title as a heading.
+    private fun spokenTitle() = "${title}${Translation.accessibility.header}"
+
+    // Posted like the opening announcement, so an update made right after show is heard second.
+    private fun announceUpdate(text: String) {
+        rootView?.post { rootView.announceForAccessibility(text) }
+    }
+
+    /**
+     * Remembers the look the layout gives a text view, so that a blank text brings that look back
+     * instead of leaving the previous text on screen.
+     */
+    private class TextSlot(private val view: TextView) {
+        private val layoutText = view.text
+        private val layoutVisibility = view.visibility
+        private val layoutDescription = view.contentDescription
+
+        fun fill(text: String, description: CharSequence? = layoutDescription) {
+            val blank = text.isBlank()
+            view.text = if (blank) layoutText else text
+            view.visibility = if (blank) layoutVisibility else View.VISIBLE
+            view.contentDescription = if (blank) layoutDescription else description
+        }
+    }
 }
